On the interest screen a person can check every label in every group, because each tap on an unchecked label is accepted without any bound. A screen that wants a short, meaningful set has no way to ask for it. Let a screen set the most labels that may be checked in one group. Once a group is full, tapping another unchecked label should change nothing, and those labels should look unavailable. Unchecking must always work. Groups that arrive over the maximum keep their labels. Screens that set no maximum must behave exactly as they do now.

The click handler takes the tapped label bean and writes the opposite value into it: "1" becomes "0", and anything else, null included, becomes "1". Nothing between reading the bean and writing it asks how many labels of the group are already checked. The bean belongs to the caller, so the new value is in the screen's data as soon as the tap lands. A group of thirty labels can end up with thirty checked, and the adapter offers no setting to prevent it.

The screen could trim the selection when it saves, but by then the person has already seen all the labels accepted, and the screen would have to choose which ones to drop. The tap is the right moment to refuse, and the adapter owns the tap. So I put the maximum here, as a setting on the adapter called setMaxCheckedPerGroup, and check it before the flip.

I make it a maximum per group rather than one across the whole list. Each row has its own LabelAdapter over one group's labels, and after a tap the handler redraws only that grid. A per-group count fits that exactly: whether a label is available depends only on the grid it sits in. A total across all groups would make one tap change the look of every other row, so the whole list would need rebuilding on each tap. That is a larger change in behaviour than this need justifies.

The default has to mean no maximum. MakeMySignActivity creates the adapter with a context and calls setData, and it must get what it gets today. An int field starting at 0, with 0 or less read as unlimited, does that: the fullness check returns false before it counts anything, the handler goes on to the same flip, and every label is drawn at full opacity. I prefer a setter to a second constructor, since a screen may only learn the maximum after it has created the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new value.

Take a group whose five labels hold "1", "1", "1", "0" and null, with a maximum of 3. Under the present lines a tap on the fourth label writes "1" and leaves four checked. Under the new lines the count is 3, the group is full, the label is unchecked, and the handler returns with the value still "0". The fifth label is refused the same way and stays null, so a refused tap does not even normalise the value. A tap on the first label still writes "0", the count drops to 2, and the next tap on the fourth label writes "1" as usual.

The direction of the tap matters, so I work out whether the label is checked first and apply the maximum only when it is not. If a full group refused every tap, the person would be stuck with the first three choices. This also settles data that arrives over the maximum, for instance four checked labels with a maximum of 2. I do not clear any of them, because silently altering the caller's beans would lose saved choices. Unchecking one leaves three, which is still at or above 2, so nothing new can be checked until only one remains.

A refused tap with no visible reason would look like a broken screen. I therefore draw the unchecked labels of a full group at reduced opacity, while checked ones stay at full opacity. Opacity needs no new colour resource, and the existing selected state and text colour keep their meaning. A message would need wording that belongs to the screen. Because a successful tap already redraws the grid, the dimming appears with the tap that fills the group and goes away with the one that frees a place.

The count lives in LabelAdapter, since it holds the label list and both the handler and the drawing code need the answer. It is worked out fresh each time rather than kept as a running number. The beans are shared with the caller, so a stored count could drift from the real values. Drawing a grid then walks the label list once per unchecked label, which is fine for the handful of labels a group probably has, and without a maximum the walk never starts.

Two comments need care. The opening comment says a tap flips is_checked in the caller's data, which stops being true for a full group, so it should state the exception. The class description should mention the setting, so that the author of a screen finds it.

A test should pin down that with no maximum, and with 0 or a negative one, every label can still be checked. With a maximum of 3 it should show the fourth check refused with its value untouched, an uncheck accepted, and a check accepted after it. It should also cover a group that starts over the maximum, and confirm that filling one group leaves a second one open. For drawing, it is enough to check the opacity of an unchecked label just below the maximum and at it.

@@ -1,7 +1,8 @@
 /*
  * Shows each PersonInterestEntry as a titled row holding a grid of its labels. The adapter keeps
  * its own group list, but the label beans are the caller's own objects. A tap therefore flips
- * is_checked in the caller's data, where the screen can read it. Each row builds a fresh
+ * is_checked in the caller's data, where the screen can read it, unless the group already holds
+ * its maximum of checked labels. Each row builds a fresh
  * LabelAdapter over its group's label list, and the click handler redraws just that grid.
  */
 package com.elsavo.learn.components.personals.adapter;
@@ -23,11 +24,17 @@
 
 /**
  * The interest groups of MakeMySignActivity, each a grid of labels; a tap checks or unchecks a
- * label ("is_checked" "1"/"0"), which the screen reads back on save.
+ * label ("is_checked" "1"/"0"), which the screen reads back on save. The number of checked labels
+ * is unlimited unless {@link #setMaxCheckedPerGroup(int)} sets a maximum.
  */
 public class MakeMySignListViewAdapter extends BaseAdapter {
+    // Opacity of the labels that cannot be checked because their group is full.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<PersonInterestEntry> list = new ArrayList<>();
+    // 0 or less means no maximum.
+    private int maxCheckedPerGroup = 0;
 
     public MakeMySignListViewAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,17 @@
         if (data != null) {
             list.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels may be checked in one group; 0 or less, the default, means no maximum.
+     * In a full group a tap on an unchecked label does nothing and such labels are dimmed, while
+     * checked labels can still be unchecked. Labels that are already checked stay checked, even
+     * when a group holds more than the maximum.
+     */
+    public void setMaxCheckedPerGroup(int max) {
+        maxCheckedPerGroup = max;
         notifyDataSetChanged();
     }
 
@@ -74,9 +92,14 @@
                 // Reads the same list object the LabelAdapter displays, so the flip shows after
                 // notifyDataSetChanged.
                 PersonInterestEntry.LabelBean label = group.getLabel().get(index);
+                boolean checked = "1".equals(label.getIs_checked());
+                // A full group accepts no further label; unchecking always works and frees a place.
+                if (!checked && labels.isFull()) {
+                    return;
+                }
                 // "1" becomes "0"; any other value, null included, counts as unchecked and becomes
                 // "1".
-                label.setIs_checked("1".equals(label.getIs_checked()) ? "0" : "1");
+                label.setIs_checked(checked ? "0" : "1");
                 labels.notifyDataSetChanged();
             }
         });
@@ -89,6 +112,23 @@
         LabelAdapter(List<PersonInterestEntry.LabelBean> labels) {
             // A null label list becomes an empty grid, so getCount returns 0 instead of throwing.
             this.labels = labels == null ? new ArrayList<PersonInterestEntry.LabelBean>() : labels;
+        }
+
+        /**
+         * Whether the group holds its maximum of checked labels or more; always false without a
+         * maximum. Counts afresh each time, because the caller shares the beans.
+         */
+        boolean isFull() {
+            if (maxCheckedPerGroup <= 0) {
+                return false;
+            }
+            int count = 0;
+            for (PersonInterestEntry.LabelBean label : labels) {
+                if ("1".equals(label.getIs_checked())) {
+                    count++;
+                }
+            }
+            return count >= maxCheckedPerGroup;
         }
 
         @Override
@@ -112,8 +152,11 @@
             PersonInterestEntry.LabelBean label = labels.get(position);
             binding.tvLabel.setText(label.getLabel());
             // A checked label gets the selected state and the accent colour; others use c666666.
-            binding.tvLabel.setSelected("1".equals(label.getIs_checked()));
-            binding.tvLabel.setTextColor(context.getResources().getColor("1".equals(label.getIs_checked()) ? R.color.app_accent_color : R.color.c666666));
+            boolean checked = "1".equals(label.getIs_checked());
+            binding.tvLabel.setSelected(checked);
+            binding.tvLabel.setTextColor(context.getResources().getColor(checked ? R.color.app_accent_color : R.color.c666666));
+            // Dimmed when a tap would be refused.
+            binding.tvLabel.setAlpha(!checked && isFull() ? UNAVAILABLE_ALPHA : 1f);
             return binding.getRoot();
         }
     }
